The island predicates and the sidebar area reader in IslandHelpers repeat themselves. The Crimson Isle and Hub checks copy the same three-part SkyBlock gate and differ only in the mode string. The two area glyphs are spelled out once for spotting the area row and again in a hand-built regex for stripping it. Adding an island or glyph means editing several places that have to agree, and missing one means finding a row but leaving its glyph in. The gate and the glyph set should each be defined once, with no change in behaviour for any caller.

Today isInCrimson and isInHub each return the conjunction of SkyblockState.skyblockFeaturesActive(), SkyblockState.isOnSkyblock() and a SkyblockState.mode().equals(...) against a literal, "crimson_isle" in one case and "hub" in the other. The two bodies are otherwise character for character the same. The isInHub javadoc even says so, describing itself as "the same gate as isInCrimson". That comment is a symptom of the duplication. If the gate ever gains or loses a condition, both copies must be edited by hand, and nothing stops them from drifting apart.

getAreaName repeats a second piece of knowledge. It names the glyphs through AREA_ICON and RIFT_AREA_ICON, tests each row with two indexOf calls, and then builds the character-class regex "[" + AREA_ICON + RIFT_AREA_ICON + "]" inline to strip them. The glyph set is therefore expressed twice, once as a pair of indexOf checks and once as a regex. A third glyph would have to be added to both. If it were added to only one, a row would either be skipped even though it holds the area, or accepted with its glyph left in the returned name.

For the gate, I want one private helper, isInMode, that takes the mode id and holds the three-part check. The public predicates become one-line delegations, and the mode ids become named constants next to the glyph constants. I keep the comparison as SkyblockState.mode().equals(mode) rather than flipping it to mode.equals(SkyblockState.mode()). The current lines call equals on the value returned by mode(), so whatever that call does today, including on an unexpected null, stays the same. The short-circuit order stays the same too: features-active first, then on-SkyBlock, then the mode comparison. So mode() is still only consulted when the first two checks pass.

I leave isInDungeons alone. It shares skyblockFeaturesActive() with the others but then checks SkyblockState.isInDungeon() rather than isOnSkyblock() plus a mode. Forcing it through the same helper would either change its conditions or need a second parameter that only it uses. Both are worse than the small overlap left over.

For the glyphs, I considered a string holding both characters with a loop of indexOf calls. That would unify detection but leave stripping on its own regex. A single Pattern built from the two char constants serves both jobs. Detection becomes a find on that pattern and stripping becomes replaceAll on the same pattern, so the glyph set is defined in exactly one expression. I keep AREA_ICON and RIFT_AREA_ICON themselves, because the comment above them explains which glyph is which and they read better than raw escapes inside the pattern. The pattern is built from them, not in place of them. This needs an import of java.util.regex.Pattern.

The two uses become private helpers, hasAreaIcon and stripAreaIcons. The long explanatory comment about stripping, including the worked example of glyph plus " Village " giving "Village", moves onto stripAreaIcons so that it stays next to the code it describes. The comment about skipping rows and taking the first match stays in the loop, because it still describes the loop. The loop body shrinks to a skip test and a return.

I checked equivalence carefully. For a row, line.indexOf(AREA_ICON) < 0 && line.indexOf(RIFT_AREA_ICON) < 0 is true exactly when neither character appears. A find over the character class of those two characters returns true exactly when at least one appears. Both glyphs are single BMP code units, not surrogate halves, so the class matches them one char at a time just as indexOf does. For stripping, String.replaceAll(regex, "") is defined as compiling the regex and calling replaceAll on a matcher. So compiling the same class from the same two chars and calling matcher(line.strip()).replaceAll("") gives an identical string. The surrounding strip calls stay in the same positions.

Here is an example. Take a sidebar whose rows are "Purse: 1,000", then "\ue067 Village ", then "\ue020 Something". Under the present lines the first row has neither glyph and is skipped. The second contains \ue067, so it is stripped to "\ue067 Village", the glyph is removed to leave " Village", and the final strip gives "Village". The third row is never read. Under the new lines hasAreaIcon("Purse: 1,000") is false, hasAreaIcon on the second row is true, and stripAreaIcons returns "Village". A row such as "Dojo \ue067" with the glyph trailing returns "Dojo" both before and after, because the glyph is removed wherever it sits. For the predicates, with features active, on SkyBlock and mode "hub", isInHub is true and isInCrimson is false, as now. With mode "crimson_isle" it is the other way round.

Error handling must not move. Both helpers are called from inside the existing try, so an exception from them lands in the same catch as an exception from SkyblockState.scoreboard() does today. A null row would throw from indexOf now and from matcher after the change. Either way it is logged with the same message and the method falls through to "Unknown". The areaForTesting short-circuit at the top is untouched, so setAreaForTesting keeps working as before.

Callers see no difference. ChivalrousCarnival combines isInHub with getAreaName().contains("Carnival"), and DojoManager combines isInCrimson with a "Dojo" check. Both keep their public signatures and results. No public name is renamed or removed, and all the new members are private. One comment has to change: the isInHub javadoc no longer describes a copy of isInCrimson. It gets its own plain description in the style of isInCrimson's, and the shared wording moves to isInMode.

A test should pin down getAreaName's contract across the refactor. It should cover the skip of glyph-less rows, the first-match-wins rule, a rift glyph row, a glyph in the middle or at the end of a row, surrounding whitespace, and "Unknown" for a sidebar with no glyph. That probably needs SkyblockState.scoreboard() to be stubbed, since setAreaForTesting bypasses the read entirely. The predicates deserve a table of mode values against isInCrimson and isInHub, including a case where features are inactive so that neither is true whatever the mode.

@@ -13,6 +13,8 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import java.util.regex.Pattern;
+
 /**
  * Entry point for the islands helpers. Initialises each island module and
  * carries the island-detection predicates they gate on.
@@ -22,6 +24,16 @@
     // area glyph; \ue020 its rift variant).
     private static final char AREA_ICON = '\ue067';
     private static final char RIFT_AREA_ICON = '\ue020';
+
+    /**
+     * The one definition of the glyph set: used both to find the area row and to strip the
+     * glyphs from it, so the two can never disagree.
+     */
+    private static final Pattern AREA_ICONS = Pattern.compile("[" + AREA_ICON + RIFT_AREA_ICON + "]");
+
+    // Scoreboard mode ids for the islands the predicates below gate on.
+    private static final String CRIMSON_ISLE_MODE = "crimson_isle";
+    private static final String HUB_MODE = "hub";
 
     /**
      * When non-null, getAreaName returns this value as-is and never reads the scoreboard. Null
@@ -60,16 +72,23 @@
      * True while SkyBlock features are active and the player is on the Crimson Isle.
      */
     public static boolean isInCrimson() {
-        return SkyblockState.skyblockFeaturesActive() && SkyblockState.isOnSkyblock() &&
-                SkyblockState.mode().equals("crimson_isle");
+        return isInMode(CRIMSON_ISLE_MODE);
     }
 
     /**
-     * This is the same gate as isInCrimson, but it matches the "hub" mode.
+     * True while SkyBlock features are active and the player is in the Hub.
      */
     public static boolean isInHub() {
+        return isInMode(HUB_MODE);
+    }
+
+    /**
+     * Shared gate for the island predicates: SkyBlock features are active, the player is on
+     * SkyBlock and the scoreboard mode equals the given id.
+     */
+    private static boolean isInMode(String mode) {
         return SkyblockState.skyblockFeaturesActive() && SkyblockState.isOnSkyblock() &&
-                SkyblockState.mode().equals("hub");
+                SkyblockState.mode().equals(mode);
     }
 
     /**
@@ -94,14 +113,9 @@
             for (String line : SkyblockState.scoreboard()) {
                 // Rows with neither glyph are skipped. The first row carrying either glyph is
                 // taken as the area, and later rows are ignored.
-                if (line.indexOf(AREA_ICON) < 0 && line.indexOf(RIFT_AREA_ICON) < 0) continue;
+                if (!hasAreaIcon(line)) continue;
 
-                // Every occurrence of either glyph is removed, wherever it sits in the line. The
-                // second strip drops the space the glyph leaves behind, so glyph + " Village "
-                // gives "Village".
-                return line.strip()
-                        .replaceAll("[" + AREA_ICON + RIFT_AREA_ICON + "]", "")
-                        .strip();
+                return stripAreaIcons(line);
             }
         } catch (Exception e) {
             // Any exception from reading or iterating the sidebar ends up here. The method then
@@ -112,6 +126,21 @@
     }
 
     /**
+     * True if the sidebar row carries either area glyph anywhere in it.
+     */
+    private static boolean hasAreaIcon(String line) {
+        return AREA_ICONS.matcher(line).find();
+    }
+
+    /**
+     * Every occurrence of either glyph is removed, wherever it sits in the line. The second strip
+     * drops the space the glyph leaves behind, so glyph + " Village " gives "Village".
+     */
+    private static String stripAreaIcons(String line) {
+        return AREA_ICONS.matcher(line.strip()).replaceAll("").strip();
+    }
+
+    /**
      * Pass null to go back to reading the live sidebar.
      */
     public static void setAreaForTesting(String areaForTesting) {
